A customer's FATCA and owner details can be turned into serializable holders, but the traffic is one way. When a screen changes an answer on a holder, the customer record keeps the old value, and anything later built from that record, such as the FATCA request, carries the stale answer unless the caller copies every field back by hand.

We want a changed holder to be taken back into the customer's existing records, covering every field the holder receives. Callers should be told when there is no record to update. Existing conversions must keep behaving as they do.

The two conversion methods each build a new holder and fill it from a record: getSerializableFatcaInfo reads fatcaInfo, getSerializableEddInfo reads eddInfo. From that moment the holder and the record are separate objects. Assigning a field on the holder does nothing to the record, and nothing in the conversions leads back. That is fine for a screen that only displays, but it leaves a gap for a screen that lets the customer correct an answer.

The gap matters because the record, not the holder, is what the rest of the flow reads. FatcaRequest builds its eddInfo from data.eddInfo and its fatcaInfo from data.fatcaInfo. Any correction that lives only on a holder is therefore missing from the request unless somebody has copied it across first, and whoever does that has to know the whole field list.

That list is not trivial to repeat elsewhere. The FATCA holder takes nineteen fields, and four of them change name on the way: custFstnmNmE, custLstnmNmE, curRsdnZadrE and curRsdnDtadE lose their final E. A hand-written copy in a screen can easily skip one of those, and the compiler has no reason to complain. The knowledge of the mapping already lives in this class, so the return direction belongs here too, right beside the method it reverses.

I add applyFatcaInfo and applyEddInfo, one per record, each taking the holder type its counterpart returns. Each assigns the same fields in the same order as the conversion, with the sides swapped, so a reader can check the pair by eye. Keeping them separate also suits a screen that deals with only one of the two; a single method taking both holders would force such a caller to pass a null for the other.

Take the owner details first. Suppose eddInfo.accoNewRsnEtcCtnt holds "rent" and a screen sets the same field on the holder to "salary". Today the holder says "salary" while eddInfo still says "rent", so a request created from eddInfo probably goes out with "rent". With the new method, applyEddInfo(holder) returns true, eddInfo.accoNewRsnEtcCtnt is "salary", and the other eight fields receive whatever the holder carries, which is their old value if the screen left them alone.

A renamed field shows the other half. With fatcaInfo.curRsdnDtadE at "Unit 1", the holder starts with curRsdnDtad at "Unit 1". If the screen changes that to "Unit 2", the record keeps "Unit 1" today. After applyFatcaInfo(holder) the record's curRsdnDtadE reads "Unit 2", because the new assignment puts the suffix back.

The awkward case is a missing record. The conversions answer a null record with a holder that has nothing copied into it, so a screen can hold a perfectly good object with no record behind it. I considered creating a record at that point, but presence itself carries meaning: MyCustomerInfoHomeActivity tests both eddInfo and fatcaInfo for null before it goes on. A record conjured up here would change that outcome and would contain only the fields the holder knows. So the methods return false and leave the reference null, and the caller decides what to do.

Writing into the existing record, instead of swapping in a new one, has a second reason. The comments speak of the listed fields, which suggests the records may have others the holders do not carry. Replacing the object would lose those. Assigning in place keeps them, and any other code holding the same record sees the new answers as well.

Nulls on the holder are copied like any other value. If a customer clears an answer, the cleared state has to reach the record, and skipping nulls would silently bring the old answer back. The cost is that a holder made from nothing, or taken while the record was still null, would blank the listed fields of a record that arrives later. I state in the comments that the holder should come from the matching conversion while the record was there, since the method has no means of telling an untouched holder from a deliberately emptied one.

taxCntlRsdnNats deserves a thought of its own. The conversion assigns the reference, so holder and record share one object right after it, and a change inside that object is already common to both. Once the holder has been serialized and read back, however, it has its own instance, and a screen may also put a different one in place. Assigning it back covers both situations. I pass grid01Rowcount back with it as it stands and do not recompute it; a screen that alters the one probably has to keep the other in step, and guessing at that rule here would be wrong.

The return direction stops at the two records. The English names also exist on custInfo, where the remittance name screen reads custFstnmNmE and custLstnmNmE, and I leave those alone: a FATCA answer should not quietly rewrite the general customer detail. The comment above the public fields says so, because it describes fields filled from outside and would otherwise leave a reader unaware that the class now writes into two of the objects they point at.

Nothing existing changes its result. The conversions keep their code, and only their comments gain a pointer to the counterpart and a reminder that the holder is detached. Two things still have to be checked. The reverse assignments need the field types to match in both directions, which is probably so for plain strings and codes. And if saved instances of this class are ever read across app versions with a default serial version, new public methods alter that computed number.

Tests should fill every listed field of a record with a distinct value, convert it, change every field on the holder, apply it and compare all nineteen and all nine, with special attention to the four renamed ones. Further cases worth pinning are applying an unchanged holder, which must leave the record equal field by field, a null on the holder clearing the record's value, the record reference staying the same object, and a null record giving false while the reference stays null.

@@ -3,7 +3,9 @@
  * records, fatcaInfo and eddInfo. getMemberType, isMemeber and isPotentialOrCustomer all read
  * chnlMembDvcd and ltncCustYn, so these public fields must be filled before those calls, or the
  * results fall back to UNKNOWN or false. The two conversion methods build fresh Serializable
- * holders from fatcaInfo and eddInfo.
+ * holders from fatcaInfo and eddInfo. applyFatcaInfo and applyEddInfo go the other way: they copy
+ * a changed holder back into those same records, so that whoever reads the records afterwards gets
+ * the changed answers.
  */
 package app.loan;
 
@@ -78,7 +80,9 @@
 
     /**
      * Public fields filled from outside; each may be null, and every method here either checks for
-     * null or treats it as no match.
+     * null or treats it as no match. applyFatcaInfo and applyEddInfo write into the records that
+     * fatcaInfo and eddInfo point at, but they never replace either reference and never touch
+     * custInfo or the codes and flags below.
      */
     public ChannelMemberType chnlMembDvcd;
     public CustomerDetail2 custInfo;
@@ -92,7 +96,9 @@
     /**
      * Copies the listed fatcaInfo fields one by one into a new holder, and four source fields
      * ending in E land in fields without that suffix. When fatcaInfo is null, the new holder comes
-     * back with nothing copied, never null.
+     * back with nothing copied, never null. The holder is detached: assigning its fields leaves
+     * fatcaInfo as it was until the holder is passed to applyFatcaInfo. A field added to the list
+     * here has to be added there as well.
      */
     public SerializableFatcaInfo getSerializableFatcaInfo() {
         SerializableFatcaInfo serializableFatcaInfo = new SerializableFatcaInfo();
@@ -122,8 +128,46 @@
     }
 
     /**
+     * Reverse of getSerializableFatcaInfo: copies the same fields from the holder into the existing
+     * fatcaInfo, and the four renamed ones go back to their names ending in E. Every listed field
+     * is overwritten, null included, so that a cleared answer is cleared in the record too. Pass a
+     * holder that getSerializableFatcaInfo built while fatcaInfo was set; an empty one would blank
+     * the listed fields.
+     *
+     * Returns false, with nothing written, when fatcaInfo is null. No record is created then,
+     * because a non-null fatcaInfo tells callers that the customer has one.
+     */
+    public boolean applyFatcaInfo(@NonNull SerializableFatcaInfo holder) {
+        if (fatcaInfo == null) {
+            return false;
+        }
+        fatcaInfo.custEnnm = holder.custEnnm;
+        fatcaInfo.brdd = holder.brdd;
+        fatcaInfo.ntntNatCd = holder.ntntNatCd;
+        fatcaInfo.ntntNatNm = holder.ntntNatNm;
+        fatcaInfo.rsdnNatCd = holder.rsdnNatCd;
+        fatcaInfo.rsdnNatNm = holder.rsdnNatNm;
+        fatcaInfo.abrNtntYn = holder.abrNtntYn;
+        fatcaInfo.abrResiNatYn = holder.abrResiNatYn;
+        fatcaInfo.usaPrdcRemitYn = holder.usaPrdcRemitYn;
+        fatcaInfo.frnatYn = holder.frnatYn;
+        fatcaInfo.revwRsltUstYn = holder.revwRsltUstYn;
+        fatcaInfo.usaTaxprNoUrgYn = holder.usaTaxprNoUrgYn;
+        fatcaInfo.custFstnmNmE = holder.custFstnmNm;
+        fatcaInfo.custLstnmNmE = holder.custLstnmNm;
+        fatcaInfo.curRsdnNatCd = holder.curRsdnNatCd;
+        fatcaInfo.curRsdnZadrE = holder.curRsdnZadr;
+        fatcaInfo.curRsdnDtadE = holder.curRsdnDtad;
+        fatcaInfo.grid01Rowcount = holder.grid01Rowcount;
+        fatcaInfo.taxCntlRsdnNats = holder.taxCntlRsdnNats;
+
+        return true;
+    }
+
+    /**
      * Same pattern for eddInfo: nine fields go into a new AccountOwnerInfo, which is returned with
-     * nothing copied, not null, when eddInfo is null.
+     * nothing copied, not null, when eddInfo is null. This holder is detached as well, and
+     * applyEddInfo takes its fields back into eddInfo; the two field lists have to stay the same.
      */
     public AccountOwnerInfo getSerializableEddInfo() {
         AccountOwnerInfo accountOwnerInfo = new AccountOwnerInfo();
@@ -141,4 +185,28 @@
 
         return accountOwnerInfo;
     }
+
+    /**
+     * Reverse of getSerializableEddInfo, with the same rules as applyFatcaInfo: all nine fields of
+     * the existing eddInfo are overwritten, null included, so the holder should be one that
+     * getSerializableEddInfo built while eddInfo was set.
+     *
+     * Returns false, with nothing written and no record created, when eddInfo is null.
+     */
+    public boolean applyEddInfo(@NonNull AccountOwnerInfo holder) {
+        if (eddInfo == null) {
+            return false;
+        }
+        eddInfo.ownrYn = holder.ownrYn;
+        eddInfo.ownrEnnm = holder.ownrEnnm;
+        eddInfo.ownrFstnmNm = holder.ownrFstnmNm;
+        eddInfo.ownrLstnmNm = holder.ownrLstnmNm;
+        eddInfo.srceTxCptTycd = holder.srceTxCptTycd;
+        eddInfo.accoNewRscd = holder.accoNewRscd;
+        eddInfo.srceTxCptTypEtcCtnt = holder.srceTxCptTypEtcCtnt;
+        eddInfo.accoNewRsnEtcCtnt = holder.accoNewRsnEtcCtnt;
+        eddInfo.taxprYnCnfrDvcd = holder.taxprYnCnfrDvcd;
+
+        return true;
+    }
 }
